After a successful follow or unfollow, the interest profile reloads the interest and its carousels one after the other, so the user waits for the sum of both. The refresh should take only as long as the slower reload, with the preference flags still set after both finish.

After a successful toggle, invoke() calls model.loadInterest(interest.id), waits for it to return, and only then calls model.loadCarousels(interest.id). Nothing here passes a value from the first call to the second. Both need only the id of model.interest, which is already known before either starts. The sequence therefore adds the two waiting times together on every successful toggle, and the three setBoolean calls wait for that sum as well.

I start each reload with launch inside a coroutineScope. The scope returns only when both children have finished, so following_changed, sections_modified and interestLimit are still written after both reloads, in the same order. I prefer this to launching on a scope owned by the model, because then invoke() could return and the flags could be written while a reload was still running. async would add nothing, since neither result is used here. If loadInterest takes 300 ms and loadCarousels takes 500 ms, the present lines reach the first flag after about 800 ms, while the new lines reach it after about 500 ms.

Failure needs some care. Today, if loadInterest throws, loadCarousels never starts, the exception leaves invoke() and no flag is set. With the scope, the exception still leaves invoke() and still no flag is set, but loadCarousels may already have started and is then cancelled. Likewise, a failing loadCarousels can now cancel a loadInterest that is still running, where before it would have completed. A supervisorScope would keep the sibling alive, but it would not rethrow the child's failure to invoke(), so the flags would be set after a failed reload.

The gain depends on both functions suspending while they load, which is probably so but has to be checked in the model. It also has to be checked that they write to separate state, because on a multi-threaded dispatcher they can now overlap. A test should use fakes that suspend and pin down that loadCarousels starts before loadInterest completes, that no flag is written until both are done, and that an exception from either one reaches the caller with the flags untouched.

@@ -16,7 +16,9 @@
 import obdebex.ground_multiplatform.generated.resources.follow_feedback
 import obdebex.ground_multiplatform.generated.resources.unfollow_feedback
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ToggleFollowInterestAction(
@@ -83,8 +85,17 @@
         // This shadows the parameter, so the reloads use the model's current interest id rather
         // than the toggled interest's id.
         val interest = model.interest
-        model.loadInterest(interest.id)
-        model.loadCarousels(interest.id)
+        // Neither reload takes anything from the other, so they run together and the wait is the
+        // slower of the two, not their sum. The scope returns once both have finished; a failure
+        // in either one cancels the other and is thrown from here, before the flags are set.
+        coroutineScope {
+            launch {
+                model.loadInterest(interest.id)
+            }
+            launch {
+                model.loadCarousels(interest.id)
+            }
+        }
         model.localPreferencesRepository.setBoolean("following_changed", true)
         model.localPreferencesRepository.setBoolean("sections_modified", true)
         model.localPreferencesRepository.setBoolean("interestLimit", false)
